The enrolled course screen always opens on the curriculum tab. A caller that wants to show the discussions or announcements first, such as a list entry or a notification about a new post, has no way to ask for it. A page that wants to send the user to another tab cannot do that either. Callers should be able to name a tab by a stable key in a "tab" string extra. A missing or unknown key must keep today's behaviour. Once the screen has been recreated, it should stay on the tab the user was on, not jump back to the requested one. The tab titles and the fragments behind them should be listed once, in one place, so they cannot fall out of order.

Today onCreate reads a fixed set of string extras plus the progress float, sets up the action bar, and hands the ViewPager a new EnrolledPagerAdapter. It then sets an offscreen limit of 4 and ties the tab strip to the pager. Nothing after that picks a page, so on a fresh start the pager always starts at position 0, the curriculum. The order of the five tabs lives in two separate places inside the adapter. One is the pageTitles array of five getString calls. The other is the if/else chain in getItem that maps 0 to EnrolledCourseFragment, 1 to announcements, 2 to discussions, 3 to students and everything else to AboutAuthorFragment. The comment on pageTitles already warns that the two orders have to match. That warning is the only thing holding them together.

The need is a way to address a tab from outside the pager. Two things make this awkward now. There is no input that names a tab. And if I added one, I would have to add a third place that knows the order: a mapping from a key to a position. That would make the existing duplication worse. So I want the tab order to exist once, as a table. The titles, the fragment for each position and the key for each position would all be read from that table.

I use a private nested enum, Page, with one constant per tab in tab order. Each constant carries its key string and its title string resource, and has a newFragment method that switches on the constant. The ordinal of a constant is its tab position. The adapter's pageTitles is then built by walking Page.values() and calling getString on each titleRes. getItem picks the constant at the position and asks it for a fragment. The field stays public, final and a String array, so anything that reads pageTitles or getCount sees the same five titles in the same order as before.

The other shape the code suggests is a second parallel array, for example a String[] of keys next to pageTitles with a loop to find the index. I reject it because it is exactly the pattern that needs the "has to match" comment. An enum also keeps the fragment construction next to the title. Reordering tabs then becomes a one-line change that cannot put a title over the wrong page.

For the input I define EXTRA_TAB with the value "tab" and five public key constants: "curriculum", "announcements", "discussions", "students" and "author". Callers build the intent themselves, so the extra name and the keys are part of what they must use. That is why they are public constants and why the task names the extra. The keys are short, lowercase words rather than positions. A caller that asks for "discussions" keeps getting the discussions tab even if the tabs are later reordered.

Resolving a key is a private static pagePosition method. It loops over Page.values(), returns the ordinal whose key equals the argument, and returns -1 for null or for a key that no tab has. Around it I put a public showTab(String key) method. It resolves the key, returns false and leaves the pager alone on -1, and otherwise calls pager.setCurrentItem(position, false) and returns true. The pages can use showTab too, since they are hosted by this activity. For example, the curriculum page could send the user to the discussions. No smooth scroll is used because, on first start, the user should simply land on the tab and not see it slide past the others.

In onCreate I call showTab with intent.getStringExtra(EXTRA_TAB), but only when savedInstanceState is null. After recreation the ViewPager saves its own current item and brings it back once its adapter is set. That restored page is where the user actually was, and it should win over whatever the launching intent asked for. The call goes after tabStrip.setViewPager(pager). The adapter has to be on the pager before setCurrentItem can select anything. The tab strip also listens to the pager's page changes and, on layout, reads the pager's current item, so it should probably show the right indicator either way. Keeping the call last is the safest order.

Example one: the intent carries tab set to "discussions". Today this extra is ignored and the screen shows position 0, the curriculum. With the new lines, pagePosition returns 2, the pager is set to item 2, and the discussion tab is the one on screen. Example two: the intent carries tab set to "quiz", or carries no tab extra at all. pagePosition returns -1, showTab returns false without touching the pager, and the screen opens on position 0 exactly as it does now. The launches from the course list and from the free course purchase screen pass no tab extra, so they fall into this second case and do not change.

Because the offscreen limit stays at 4 with five pages, the pager creates every fragment no matter which item is current. Starting on item 2 gives a range of max(0, 2 - 4) to min(4, 2 + 4), that is 0 to 4. This matters because the curriculum fragment is the one that wires the static certificateButton's click, and the lecture callback toggles its visibility. Opening on another tab does not skip that setup. With BEHAVIOR_SET_USER_VISIBLE_HINT, the requested tab is the one marked visible first. The tabs after the curriculum load when first shown, so the requested tab should load its data right away, while the curriculum is merely created.

getItem keeps its contract. Today position 4 and any other index that is not 0 to 3, negative ones included, end up in the else branch and give the author page. To keep that exact mapping, the new getItem takes pages[position] only when position is between 0 and pages.length - 1. Otherwise it uses Page.AUTHOR. FragmentPagerAdapter should only ask for positions below getCount, so this is defensive, but it means no index that worked before now throws. The arguments bundle is still built after the fragment is chosen, with position, course_id and progress_percentage, so every fragment gets what it gets today.

The enum constants refer to the activity's public static final key strings, which are compile-time constants. That is fine from a static nested enum. The titles are still resolved through the enclosing activity when the adapter is built in onCreate, because the titles() helper on the inner adapter calls the activity's getString. I keep the comments on the adapter and on the field honest. The adapter javadoc now says the tabs follow Page. The pageTitles comment now says the order comes from Page, not that it must match the branches in getItem. The comment on getItem's fallback says any index outside the table still gives the author page.

Both the file header and the class javadoc describe what the screen offers, so they get a sentence each. The header says that on a fresh start the pager opens on the tab named by the optional tab extra, and that showTab switches tabs by the same keys. The class javadoc points callers at EXTRA_TAB and the TAB_ keys. The existing statements about the static fields, the back paths and the arguments each page receives remain true and stay as they are.

A test should pin down several things. Launching with tab set to "discussions" leaves the pager's current item at 2. Launching with "author" gives 4, and with no extra or an unknown key gives 0. showTab returns true for each of the five keys and false for an unknown one, without moving the pager on false. Recreating the activity after the user has switched tabs keeps the restored item rather than re-applying the extra. The adapter's pageTitles still equal the five strings in the old order, and getItem(0) to getItem(4) still return the same fragment classes. The existing check that the certificate button starts INVISIBLE should hold even when the screen opens on a non-curriculum tab.

@@ -2,7 +2,9 @@
  * onCreate copies the course extras from the launching intent into fields and styles the action
  * bar with AppColors.primaryColor and the OpenSans font. It keeps the certificate button in a
  * static field and gives the ViewPager a five-page EnrolledPagerAdapter, which the tab strip
- * mirrors. Each page fragment receives the tab index, the course id and the progress percentage as
+ * mirrors. On a fresh start the pager opens on the tab named by the optional "tab" extra, and
+ * showTab lets the pages switch tabs by the same keys. Each page fragment receives the tab index,
+ * the course id and the progress percentage as
  * arguments; the rest of the course data stays on the activity. The static fields outlive the
  * activity and are overwritten by the next instance. Both back paths finish with the enter/exit
  * animation.
@@ -36,8 +38,21 @@
 /**
  * A course the user is enrolled in: its curriculum with progress, announcements, discussions,
  * enrolled students and its author, one tab each. The certificate button shows once the course is completed.
+ * Callers can open it on a given tab by putting one of the TAB_ keys in the EXTRA_TAB string extra.
  */
 public class EnrolledCourseDetailActivity extends AppCompatActivity {
+    /**
+     * String extra naming the tab to open on, one of the TAB_ keys below. A missing or unknown key
+     * opens the curriculum, as before. Only used on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Keys of the five tabs, for EXTRA_TAB and showTab. */
+    public static final String TAB_CURRICULUM = "curriculum";
+    public static final String TAB_ANNOUNCEMENTS = "announcements";
+    public static final String TAB_DISCUSSIONS = "discussions";
+    public static final String TAB_STUDENTS = "students";
+    public static final String TAB_AUTHOR = "author";
+
     /** Set up by this screen; the curriculum tab shows it and wires its click. */
     public static View certificateButton;
     /** The discussion tab's list and adapter, for posts made from other screens. */
@@ -52,6 +67,41 @@
     public Typeface typeface;
     public PagerSlidingTabStrip tabStrip;
     public ViewPager pager;
+
+    /**
+     * The pages in tab order. The ordinal of a constant is the position of its tab, so the titles,
+     * the fragments and the keys accepted by EXTRA_TAB and showTab all follow this one list.
+     */
+    private enum Page {
+        CURRICULUM(TAB_CURRICULUM, R.string.course_curriculum),
+        ANNOUNCEMENTS(TAB_ANNOUNCEMENTS, R.string.enr_announcements),
+        DISCUSSIONS(TAB_DISCUSSIONS, R.string.discussions_tab),
+        STUDENTS(TAB_STUDENTS, R.string.msg_stud_enrlled),
+        AUTHOR(TAB_AUTHOR, R.string.abt_instructor);
+
+        final String key;
+        final int titleRes;
+
+        Page(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case CURRICULUM:
+                    return new EnrolledCourseFragment();
+                case ANNOUNCEMENTS:
+                    return new CourseAnnouncementsFragment();
+                case DISCUSSIONS:
+                    return new EnrolledCourseDiscussionFragment();
+                case STUDENTS:
+                    return new StudentsEnrolledFragment();
+                default:
+                    return new AboutAuthorFragment();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +146,11 @@
         // The tab strip takes its titles from the pager's adapter, so the adapter has to be set
         // before this call.
         tabStrip.setViewPager(pager);
+        // Only on a fresh start: after recreation the pager brings back its own saved page, which is
+        // where the user was and should win over the tab the launching intent asked for.
+        if (savedInstanceState == null) {
+            showTab(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -105,16 +160,50 @@
     }
 
     /**
-     * The five tabs. The tabs after the curriculum load when first shown (setUserVisibleHint), so
-     * the pager keeps that behaviour.
+     * Switches the pager to the tab with the given key, one of the TAB_ constants. Returns false and
+     * leaves the pager where it is for null or a key no tab has. Call it after onCreate.
+     */
+    public boolean showTab(String key) {
+        int position = pagePosition(key);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** Position of the tab with the given key, or -1 for null or a key no tab has. */
+    private static int pagePosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (Page page : Page.values()) {
+            if (page.key.equals(key)) {
+                return page.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The five tabs, in the order of Page. The tabs after the curriculum load when first shown
+     * (setUserVisibleHint), so the pager keeps that behaviour.
      */
     public final class EnrolledPagerAdapter extends FragmentPagerAdapter {
         /**
          * Resolved through the enclosing activity when the adapter is built in onCreate; their
-         * order has to match the order of the branches in getItem.
+         * order comes from Page, the same list getItem picks the fragments from.
          */
-        public final String[] pageTitles = {getString(R.string.course_curriculum), getString(R.string.enr_announcements),
-                getString(R.string.discussions_tab), getString(R.string.msg_stud_enrlled), getString(R.string.abt_instructor)};
+        public final String[] pageTitles = titles();
+
+        private String[] titles() {
+            Page[] pages = Page.values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = getString(pages[i].titleRes);
+            }
+            return titles;
+        }
 
         public EnrolledPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -135,19 +224,10 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
             // After the activity is recreated, restored fragments keep the arguments they were
             // first given.
-            Fragment fragment;
-            if (position == 0) {
-                fragment = new EnrolledCourseFragment();
-            } else if (position == 1) {
-                fragment = new CourseAnnouncementsFragment();
-            } else if (position == 2) {
-                fragment = new EnrolledCourseDiscussionFragment();
-            } else if (position == 3) {
-                fragment = new StudentsEnrolledFragment();
-            } else {
-                // Position 4, and any higher index, gives the author page.
-                fragment = new AboutAuthorFragment();
-            }
+            // Position 4, and any other index outside the table, gives the author page.
+            Page[] pages = Page.values();
+            Page page = position >= 0 && position < pages.length ? pages[position] : Page.AUTHOR;
+            Fragment fragment = page.newFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
             args.putString("course_id", courseId);
